The trade market screen only searches when the small search button beside a keyword box is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results even after a button search. Users expect the keyboard's own key to run the search. Either box, the scrolling bar's or the floating copy's, should search on the keyboard key exactly as its button does: same trimming, same text in both boxes, same return to page 1. The keyboard should then close so the new results are visible.

Today the keyword reaches the presenter only through onViewClicked. The ll_diansou and ll_diansou1 cases read whichever box belongs to the tapped button, trim its text, write the trimmed keyword into both et_sou and et_sou1, and call reload. Nothing listens to the boxes themselves. A user who types into et_sou and presses the keyboard's action key gets either a newline or the default IME action, and `keyword` keeps its old value. Even after a button search the soft keyboard stays up, hiding part of the list that was just reloaded.

The fix has two parts: a single search routine that both the buttons and the keyboard key use, and editor-action listeners on both boxes. I move the body of the ll_diansou case into a private search(EditText source) method. It trims the source box's text into `keyword`, copies it into both boxes, hides the soft keyboard for the source's window, clears focus from the source and calls reload. The click case shrinks to one call that picks et_sou or et_sou1 by view id, exactly as the old ternary did. The two entry points cannot drift apart that way. If the keyboard listener had its own copy of the logic, a later tweak to trimming or syncing would easily land in only one of them.

In initView I make both boxes single-line with IME_ACTION_SEARCH. Without single-line input a soft keyboard shows a newline key and never fires an editor action, so the listener would be dead code. A keyword box has no reason to hold line breaks anyway, and trim only strips them at the ends. One shared TextView.OnEditorActionListener serves both boxes. It runs the search when actionId is IME_ACTION_SEARCH, or when a key event arrives with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. It returns true in those cases so the IME does not also apply its default, and false otherwise so other actions behave as before. The listener casts `v` to EditText. That is safe because it is only installed on et_sou and et_sou1.

I considered reacting to every text change for live search. That would fire a network request per keystroke and reset paging constantly, and each setText on the twin box would re-trigger the watcher. An explicit submit matches how the button already works and keeps one request per search.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager instead of assuming one. I use the source box's window token. Both boxes probably live in the same activity window, so either token would do, but the source is the one that actually had focus. Clearing focus afterwards stops the caret from blinking in a box whose keyboard has just closed. The hiding also applies to button taps now. That is the one change a button user notices, and it is wanted.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment and the class javadoc still hold: both copies' texts are kept equal and every filter change still goes through reload.

Take an example where the user types "  sword " into et_sou1 in the floating bar and presses the keyboard's search key. Today nothing is sent and `keyword` stays "". With the listener in place, search(et_sou1) sets `keyword` to "sword", both boxes show "sword", the keyboard closes, `pagination` becomes page 1 and the presenter receives "sword" together with the current sort and gameType. Tapping ll_diansou with et_sou holding "abc" behaves as before, giving keyword "abc" and a reload, and now the keyboard also closes.

A test should check three things. Firing IME_ACTION_SEARCH on either box calls getTradeList with the trimmed keyword and page 1. Both boxes end up with identical text. An unrelated action id returns false and sends no request. An empty or all-space box should search with "" and restore the unfiltered list, the same as tapping the button does today.

@@ -8,7 +8,11 @@
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +137,20 @@
                 layout.finishLoadMoreWithNoMoreData();
             }
         });
+        // The keyboard's search (or enter) key in either box runs the same search as its button.
+        et_sou.setSingleLine(true);
+        et_sou1.setSingleLine(true);
+        et_sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sou1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchAction = (v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            search((EditText) v);
+            return true;
+        };
+        et_sou.setOnEditorActionListener(searchAction);
+        et_sou1.setOnEditorActionListener(searchAction);
         loadData();
     }
 
@@ -148,6 +166,20 @@
     private void loadData() {
         // SORTS[sort] supplies search_type and sort_type, e.g. sort 1 sends "2", "asc".
         mPresenter.getTradeList(gameType, keyword, SORTS[sort][0], SORTS[sort][1], pagination);
+    }
+
+    /**
+     * Runs a keyword search from either box: reads and trims the given box, copies the result
+     * into both boxes so they match, closes the keyboard and reloads from page 1.
+     */
+    private void search(EditText source) {
+        keyword = source.getText().toString().trim();
+        et_sou.setText(keyword);
+        et_sou1.setText(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        source.clearFocus();
+        reload();
     }
 
     /**
@@ -186,12 +218,8 @@
                 break;
             case R.id.ll_diansou:
             case R.id.ll_diansou1:
-                // Reads the box whose button was tapped, trims it, and copies the result into both
-                // boxes so they match.
-                keyword = (view.getId() == R.id.ll_diansou ? et_sou : et_sou1).getText().toString().trim();
-                et_sou.setText(keyword);
-                et_sou1.setText(keyword);
-                reload();
+                // Searches with the box whose button was tapped.
+                search(view.getId() == R.id.ll_diansou ? et_sou : et_sou1);
                 break;
         }
     }
